When a video download fails, the preview page shows a brief message telling the user to try again, but gives them nothing to try again with. The page just stays in its downloading state, and the only way on is to leave and reopen it. After a failure, the user should be able to restart loading from the page or close it. The existing failure message stays.

The failure case in the handler, message code 3, does one thing: it shows the toast 下载失败请重试 and breaks. The text asks the user to retry, yet nothing in that branch touches the binding or starts anything. The page keeps whatever state the download left it in, which the class comment gives as status 0, downloading. Once the toast fades, the user faces a progress display that will never move again, with no hint that leaving and coming back is the way out.

I want the failure to end in a choice, so I ask in a dialog with 重试 and 取消. An AlertDialog suits this better than a new button in the layout, because a button would need another binding state and a layout change for something that happens rarely. Restarting silently is worse still: on a dead link it could fail over and over, and it would take the decision away from the user. The toast stays as it is, and the dialog follows it from the same branch.

For the retry itself I go through checkCachedState instead of calling the downloader directly. It begins by asking the proxy whether the video is cached, in which case playback starts at once, and it is probably also where the connection is examined before any download begins. That matters here, since a lost or switched connection is a likely reason for the failure, and a user who has dropped from Wi-Fi to mobile data should go through the same decisions as on a first attempt. Before that call I put the status back to -1, the value the class comment gives for a check that has started, and the progress back to 0.

Take a download that fails with the progress at 40. Today message 3 produces the toast, and both the 40 and the downloading status remain. With the new behaviour the toast appears and the dialog opens over the page; choosing 重试 sets status -1 and progress 0 and runs the check again, while choosing 取消 calls finishActivity and the page closes. A second failure sends message 3 again and simply brings the dialog back, so there is no retry counter to maintain. Message 4, the cancelled download, keeps its own toast and gets no dialog, because a cancel is not a fault to recover from.

The dialog must not be cancelable: dismissing it with the back key would leave the user on the same stuck page. The class comment describes the status as only moving forward, so it needs a word about the return to -1. I still have to check that the downloader accepts a new download straight after a failed one. A test should send message 3 and pin down that the dialog shows, that 重试 resets the progress and repeats the check, and that 取消 finishes the activity.

@@ -4,7 +4,8 @@
  * not cached, and asks for confirmation on mobile data. Any other FROM value, including none,
  * leaves the page idle. Handler messages from the download update the progress and start playback.
  * The binding status moves from -1 (check started) to 0 (downloading) to 1 (playing) to 2
- * (finished). Pausing the page cancels any running download and closes it.
+ * (finished); retrying a failed download takes it back to -1. Pausing the page cancels any running
+ * download and closes it.
  */
 package cn.branezo.wy.app.bizpkg.video;
 
@@ -154,6 +155,33 @@
         finishActivity();
     }
 
+    /**
+     * Offers another attempt after a failed download. Retrying repeats the whole check, so a
+     * connection that changed in the meantime is taken into account.
+     */
+    private void showRetryDialog() {
+        // Not cancelable: dismissing it would leave the page stuck in the download state.
+        new AlertDialog.Builder(this)
+                .setTitle("加载视频")
+                .setMessage("视频下载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.setStatus(-1);
+                        binding.setProgress(0);
+                        checkCachedState();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     private void checkCachedState() {
         // A cached video plays at once, with no network checks.
         if (proxyCacheServer.isCached(videoUrl)) {
@@ -234,6 +262,7 @@
                         break;
                     case 3: //下载失败
                         ToastUtils.showShort("下载失败请重试");
+                        outer.showRetryDialog();
                         break;
                     case 4: //取消下载
                         ToastUtils.showShort("下载取消");
